Once the recent-updates screen has loaded, the UI cannot ask for fresh content, and a failed first load cannot be retried. The loading state is never raised, and the recorded refresh time serves no purpose.

Let the UI reload the updates and the first page of the current category on demand, or only when the content is over five minutes old. The selected tab must survive, loading must stay on until everything has finished, and failures must be reported while the old content stays. A reload and the loading of further pages must not overlap; whichever comes second is ignored.

The screen fills itself once, from the init block, which calls fetchUpdates and then the first category load. After that, the only ways to get category data are a tab change, which replaces the list, and loadMore, which appends to it. Neither asks again for what is already on screen. If the first category request fails, mNextPage is still null, so loadMore returns at its guard and cannot serve as a retry either. A failed fetchUpdates leaves mUpdates empty, with no second attempt from these loaders.

Two pieces of state suggest that a reload is expected. mLoading is exposed to the UI, but fetchUpdates only ever writes false to it, so an indicator bound to it has nothing to show. lastRefreshTime takes the construction time, and none of the loading code I am touching reads or renews it. A reload gives both of them a real meaning, so I build on them instead of introducing parallel state.

The entry point is a public refresh method on the view model. A new UpdatesEvent case handled by onAction would match the existing style more closely, but that type is imported and belongs to another file, and other code that matches on it probably needs checking before it grows. A method keeps the change local and leaves every existing event as it is. The class comment says that UI input enters only through onAction, so that sentence has to change as well.

A user pulling down to reload wants new data regardless of age, whereas a screen that comes back to the foreground should not send requests each time. One method with an onlyIfStale parameter, false by default, covers both. With a five-minute limit, a call made 120,000 ms after lastRefreshTime with onlyIfStale = true returns without a request, because 120,000 is less than 300,000. The same call at exactly 300,000 ms goes ahead, and a plain refresh() ignores the age altogether.

Calling the present fetchUpdates again would be wrong for a reload, because its success path always sets mSelectedTab to 0. Suppose tab 2 is selected with its category stored in mCategoryId. The highlighted tab would jump to 0 while the category request still used the category of tab 2. With a keepTab parameter, the reload leaves the value 2 alone. If the value is still -1 because the first fetch failed, a successful reload sets it to 0, just as the first fetch would have done. The call in init uses the defaults and still selects tab 0 on success.

A reload sends two independent requests, and loading should drop only when both have ended. Running them one after the other in a single coroutine would avoid counting, but a failure of the updates request would then also skip the category request. I keep them separate and count down from 2 in finishRefreshLoad. If the updates arrive first, the counter goes to 1 and mLoading stays true; when the category page ends, the counter reaches 0 and mLoading becomes false. The plain fields need no locking as long as launchSafely runs these callbacks on the main thread, which is probable for viewModelScope but worth checking.

For the same reason, fetchUpdates must stop writing to mLoading itself. If the user reloads while the fetch from init is still running, the end of that first fetch would otherwise switch the indicator off too early. Today that write only sets false on a flag that nothing here sets to true, so dropping it changes nothing for the first load. The onDone callback lets the reload track its own requests, and its empty default serves the call from init.

Paging is the main hazard. If page three were still loading when a reload replaced the list with page one, page three would then be appended directly behind page one, and its cursor would overwrite the fresh one, so page two would never appear. I therefore make refresh return while mLoadingMore is true, and make loadMore return while mLoading is true. With the cursor at "p2" and a reload running, a LoadMore event is dropped under the new guard, whereas the present guard would let it through. The user has to trigger it again after the reload, which is acceptable for a scroll-driven event.

A tab change during a reload is the other overlap. The reload has asked for category "a", the user moves to "b", and the late answer for "a" would replace the list for "b". Blocking tab changes during a reload would feel broken, so the reload passes an isCurrent check to loadCategoryPage. When the category has changed in the meantime, the result is dropped, but onResult is still called so that the counter reaches 0. The parameter defaults to true, which keeps the other callers of loadCategoryPage as they are.

reloadCategories raises mError while its request runs, but I do not follow that pattern here, because mLoading already tells the UI that a reload is in progress. Failures go out through navEvents as ShowError, the same way both loaders report them now. The lists are assigned only after a successful answer, so a failed request leaves its old content on screen. If both requests fail, the later message overwrites the earlier one in navEvents, which holds a single event.

lastRefreshTime moves forward only when both requests of a reload succeed. If a failure also renewed it, the next onlyIfStale call would treat old content as fresh for another five minutes. The starting value remains the construction time, even if the first load fails, so a retry soon after that has to be a plain refresh(). The age is based on the wall clock, as the field already is, so setting the device clock back can postpone an automatic reload but never an explicit one.

Tests should use fake repositories whose answers can be held back. They should pin down that loading stays true until the second answer, whichever request ends first, and that tab 2 is still selected after a reload. They should also check that a value of -1 becomes 0, that a failed request keeps its old list and sends ShowError, and that LoadMore sends no request during a reload. One more case should change the category mid-reload and check that the late answer is ignored while loading still ends. The age limit is harder to test because the clock is read directly, but a call with onlyIfStale = true right after construction should send nothing.

@@ -2,9 +2,10 @@
  * Holds the state of a recent-updates screen in StateFlows and fills it from repositories in
  * viewModelScope. Construction starts the updates fetch and the first unfiltered category page.
  * Later pages are appended by loadMore using the cursor from the previous result, while a tab
- * change replaces the list with page one for the new category. UI input enters only through
- * onAction, which starts a loader, flips a flag or sends a tracking event. Outcomes reach the UI
- * through navEvents, which keeps the last event until Close resets it to Empty.
+ * change replaces the list with page one for the new category. UI input enters through onAction,
+ * which starts a loader, flips a flag or sends a tracking event, and through refresh, which
+ * reloads the updates and page one of the current category. Outcomes reach the UI through
+ * navEvents, which keeps the last event until Close resets it to Empty.
  */
 package com.aldarel.ui.recent_updates
 
@@ -28,6 +29,9 @@
 import x.toCategories
 import x.toCategory
 
+/** Age in milliseconds from which refresh(onlyIfStale = true) reloads the content. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class RecentUpdatesViewModel @Inject constructor(
     private val repository: UpdatesRepository,
     private val itemRepository: ItemRepository,
@@ -78,23 +82,29 @@
     val empty: StateFlow<Boolean> = mEmpty.asStateFlow()
 
     private var lastRefreshTime = System.currentTimeMillis()
+    private var refreshLoadsLeft = 0
+    private var refreshFailed = false
 
     init {
         fetchUpdates()
         loadInitialCategories()
     }
 
-    private fun fetchUpdates() {
+    /**
+     * With keepTab set, tab 0 is selected only when no tab is selected yet. onDone receives false
+     * after an error.
+     */
+    private fun fetchUpdates(keepTab: Boolean = false, onDone: (Boolean) -> Unit = {}) {
         viewModelScope.launchSafely(
             block = {
                 val result = repository.getUpdates()
                 mUpdates.value = result.map { UpdateItem(it.id, it.title) }
-                mSelectedTab.value = 0
-                mLoading.value = false
+                if (!keepTab || mSelectedTab.value == -1) mSelectedTab.value = 0
+                onDone(true)
             },
             onError = { _, message ->
-                mLoading.value = false
                 mNavEvents.value = NavEvent.ShowError(message)
+                onDone(false)
             },
         )
     }
@@ -104,6 +114,40 @@
         // request succeeds or fails.
         mError.value = true
         loadCategoryPage(nextPage = null, categoryId = null, append = false, onResult = ::handleCategoryResult)
+    }
+
+    /**
+     * Reloads the updates and page one of the current category, keeping the selected tab. loading
+     * is true until both requests have ended, and content that fails to reload stays as it is.
+     * With onlyIfStale set, nothing happens until STALE_AFTER_MS has passed since the last fully
+     * successful refresh, or since construction when there was none.
+     */
+    fun refresh(onlyIfStale: Boolean = false) {
+        // A page still being appended would land behind the new page one, so it must end first.
+        if (mLoading.value || mLoadingMore.value) return
+        if (onlyIfStale && System.currentTimeMillis() - lastRefreshTime < STALE_AFTER_MS) return
+        mLoading.value = true
+        refreshLoadsLeft = 2
+        refreshFailed = false
+        val categoryId = mCategoryId.value
+        fetchUpdates(keepTab = true, onDone = ::finishRefreshLoad)
+        loadCategoryPage(
+            nextPage = null,
+            categoryId = categoryId,
+            append = false,
+            isCurrent = { mCategoryId.value == categoryId },
+        ) { code, message ->
+            emitNavEvent(code, message)
+            finishRefreshLoad(code == null)
+        }
+    }
+
+    private fun finishRefreshLoad(succeeded: Boolean) {
+        if (!succeeded) refreshFailed = true
+        refreshLoadsLeft--
+        if (refreshLoadsLeft > 0) return
+        if (!refreshFailed) lastRefreshTime = System.currentTimeMillis()
+        mLoading.value = false
     }
 
     private fun reloadCategories() {
@@ -132,8 +176,9 @@
 
     private fun loadMore() {
         // Blocks overlapping page requests and requests past the last page: with cursor "p2" and a
-        // load in flight, a second LoadMore returns here.
-        if (mLoadingMore.value || mNextPage.value == null) return
+        // load in flight, a second LoadMore returns here. A running refresh blocks as well, since
+        // it is about to replace the list and the cursor.
+        if (mLoading.value || mLoadingMore.value || mNextPage.value == null) return
         mLoadingMore.value = true
         loadCategoryPage(
             nextPage = mNextPage.value,
@@ -151,11 +196,17 @@
         nextPage: String?,
         categoryId: String?,
         append: Boolean,
+        isCurrent: () -> Boolean = { true },
         onResult: (Int?, String) -> Unit,
     ) {
         viewModelScope.launchSafely(
             block = {
                 val result = repository.getCategories(nextPage, categoryId)
+                // An outdated result is dropped, but the caller still learns that the load ended.
+                if (!isCurrent()) {
+                    onResult(null, "")
+                    return@launchSafely
+                }
                 if (append) {
                     // A new list is assigned because a StateFlow ignores a value equal to the one
                     // it holds, so mutating the held list in place would not notify collectors.
